When one key of a select-URLs request fails to parse from the stream, only that key should be lost, but today the failure can affect the rest of the result. If the key appeared earlier with a good value, the old value survives, so a repeated isDebugOn whose last value is null still comes out true. If a nested object fails partway through, the rest of its contents can be read as keys of the request, and the request can end early. A failed key should come out unset, and every key after it should still be read. Failures should still be reported as they are now.

The streaming parse is meant to be forgiving: a JsonContractException on one key is caught, reported through ServiceTypesProxy, and the loop goes on to the next key. That is only safe if two things hold once the catch block is done. The failed key must leave nothing behind in the Builder, and the parser must stand on the last token of the failed value. The present catch block guarantees neither.

The first gap is written down in the comment there: the Builder field keeps whatever it held before, normally null or false. The word "normally" hides the case of a repeated key. The comment above the switch says each later value overwrites the earlier one, and that is true only when the later value parses. When it fails, no assignment happens and the earlier value stays.

A concrete input is {"isDebugOn": true, "isDebugOn": null}. The first occurrence sets the flag to true. The second has VALUE_NULL as its current token, so the case throws "primitive field isDebugOn can't be null". The catch block reports this and leaves the field alone, so the built request says true. With the field cleared on failure, the same input gives false, which is also what a single null gives.

I consider the cleared result the right one, not merely a different one. The last occurrence already decides in every successful case, including a null on an optional key, which replaces an earlier string with nothing. A last occurrence that cannot be read should not quietly bring back the one before it. A debug flag that stays on after its last value has been rejected is a surprising thing to hand to the code that reads the request.

The second gap is the parser's position. The catch block calls skipChildren, which moves to the matching closing token only if the current token opens an object or array. On any other token it does nothing. So the recovery works when the failing parser has not moved, or has stopped on the final token of its value, and it goes wrong when the failure happens somewhere in the middle.

A nested object is where that matters, since the parser is then handed to other code that advances it. Take {"assetProperties": {"a": 1, "assetId": "X"}, "pvId": "P"} and suppose the nested parse gives up while standing on the 1. skipChildren does nothing on a number, so the next token is the nested field name assetId, and this loop takes it for a key of the request and stores X. The closing brace of the nested object then looks like the end of the request, so pvId is never read.

Whether AssetProperties.Parser can really stop in the middle has to be checked. It probably recovers from most failures on its own keys, so this may be rare in practice. I still want the recovery here not to rest on that, because the cost of being wrong is a request filled with values from another object, and the catch block is the one place that can put it right.

To recover from any position I need to know which level the request object is on. Jackson keeps a parsing context for each open object or array, linked to its parent, so counting the contexts gives a depth. I take that count just before the loop. At that point the parser has moved past START_OBJECT to the first key, so the count includes the request's own object. For an empty object it is already on END_OBJECT, but then the loop never runs and the number is not used.

On failure I keep the skipChildren call as the first step and then read on while the depth is greater than the recorded one. In the example the root context counts one, the request object two and the nested object three. The failure on the 1 is at depth three, so the recovery reads past assetId and X, and stops on the closing brace, where the depth is two again. The loop then moves on to pvId and gets P, and assetId stays unset.

Keeping skipChildren first is deliberate. It deals with a value whose opening token is still current, which is the ordinary case of an object where a string is expected, and it does not rely on when a given JsonParser implementation opens the context for that token. For a scalar both steps do nothing, so simple failures behave as they do now. If the input runs out during the skip, a null token ends the inner loop so that it cannot spin forever, and any IOException from reading leaves the method just as one from skipChildren does today.

I could compare context objects instead of counting them, which would save a short walk up the parents. That would tie the recovery to each parser returning the very same object for a level after closing a child, and I would rather not depend on it. The count walks only as many steps as the nesting is deep, and apart from the one call per object it runs only after a failure.

For the Builder, the alternative is to set each field to null or false at the top of its case before parsing. That spreads ten extra assignments through the switch and is easy to forget when a key is added. A single clear step called from the catch block keeps the happy path as it is. It has to switch on the same ten keys, but it sits in the Builder next to the fields it resets. I make it private, so the Builder offers nothing new to other code.

The tree form needs neither change. Its description already says each value is its own subtree, so failed keys need no skipping, and a JsonNode object holds one value per name, so there is no earlier occurrence to survive. The order in the catch block stays the same as well: the position is restored first, then the field is cleared, then the failure is reported with the existing message. The comments on duplicate keys and on the failed field have to change, because they describe the old outcome.

A test should pin the duplicate case in both directions: true followed by null gives false, and null followed by true gives true. It should do the same for one string key, with an object as the bad value, and check that a key after it is still read. For the position, the useful test makes the nested parse fail partway, has a nested key share a name with one of the request's keys, and checks that this value does not leak and that a following pvId arrives. If the nested parser turns out never to stop midway, that test needs a JsonParser that provokes it.

@@ -18,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -73,6 +74,10 @@
             // For an empty object {} this is already END_OBJECT, so the loop never runs and the
             // result has every Optional absent and isDebugOn false.
             JsonToken token = p.nextToken();
+
+            // Depth of the object being read, taken on its first key. A failed value is skipped
+            // until the parser is back at this depth. Not used for an empty object.
+            final int objectDepth = depthOf(p);
 
             while (JsonValidator.isInsideObject(token)) {
                 // Only FIELD_NAME tokens start work; the nextToken at the bottom of the loop steps
@@ -86,8 +91,9 @@
                     try {
                         // A JSON null for an optional key is stored as null in the Builder, so it
                         // ends up absent exactly as if the key were missing; for example {"pvId":
-                        // null} and {} both give pvId absent. With duplicate keys, each later
-                        // value overwrites the earlier one.
+                        // null} and {} both give pvId absent. With duplicate keys, the last one
+                        // decides: a later value overwrites the earlier one, and a later value
+                        // that fails to parse clears it in the catch block below.
                         switch (fieldName) {
                         case "customerId":
                             // optional type String
@@ -120,6 +126,8 @@
                         case "isDebugOn":
                             // required type primitive boolean
                             if (currentToken == JsonToken.VALUE_NULL) {
+                                // A failure like any other: the catch block below sets the flag
+                                // back to false, even if an earlier duplicate had set it.
                                 throw new JsonContractException("primitive field isDebugOn can't be null");
                             }
                             value.isDebugOn = SimpleParsers.parsePrimitiveBoolean(p);
@@ -139,11 +147,12 @@
 
                         }
                     } catch (final JsonContractException e) {
-                        // The failed key's Builder field keeps whatever it held before, normally
-                        // null or false. skipChildren steps over the value's contents if the
-                        // parser still sits on its opening token, then the failure is reported and
-                        // the loop goes on.
-                        p.skipChildren();
+                        // Only the failed key is lost. The parser is moved to the end of the
+                        // failed value, the key's Builder field goes back to null or false even if
+                        // an earlier duplicate had set it, then the failure is reported and the
+                        // loop goes on.
+                        skipFailedValue(p, objectDepth);
+                        value.clear(fieldName);
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SelectUrlsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
@@ -151,6 +160,38 @@
                 token = p.nextToken();
             }
             return value.build();
+        }
+
+        /**
+         * Moves the parser to the last token of a value that failed to parse, wherever inside that
+         * value the failure left it, so that the next nextToken lands on the following key of the
+         * object at objectDepth.
+         */
+        private static void skipFailedValue(@Nonnull final JsonParser p, final int objectDepth) throws IOException {
+            // Enough when the parser still sits on the value's opening token. Does nothing on a
+            // scalar or on a closing token.
+            p.skipChildren();
+            // A nested parser may have stopped further in. Whatever is still open below
+            // objectDepth belongs to the failed value, so read on until all of it is closed.
+            while (depthOf(p) > objectDepth) {
+                if (p.nextToken() == null) {
+                    // End of input, nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Counts the parsing contexts from the parser's current one up to and including the root.
+         */
+        private static int depthOf(@Nonnull final JsonParser p) {
+            int depth = 0;
+            JsonStreamContext context = p.getParsingContext();
+            while (context != null) {
+                depth++;
+                context = context.getParent();
+            }
+            return depth;
         }
 
         /**
@@ -418,6 +459,48 @@
         public String policyId;
 
 
+        /**
+         * Puts the field of the given JSON key back to its unset value, null or false. Used when a
+         * value fails to parse, so that an earlier duplicate of the key does not survive it.
+         */
+        private void clear(@Nonnull final String fieldName) {
+            switch (fieldName) {
+            case "customerId":
+                customerId = null;
+                break;
+            case "materialType":
+                materialType = null;
+                break;
+            case "assetProperties":
+                assetProperties = null;
+                break;
+            case "marketplaceId":
+                marketplaceId = null;
+                break;
+            case "pvId":
+                pvId = null;
+                break;
+            case "audioTrackId":
+                audioTrackId = null;
+                break;
+            case "deviceTypeId":
+                deviceTypeId = null;
+                break;
+            case "isDebugOn":
+                isDebugOn = false;
+                break;
+            case "assetId":
+                assetId = null;
+                break;
+            case "policyId":
+                policyId = null;
+                break;
+            default: // NOPMD
+                // unknown keys have no field to clear.
+
+            }
+        }
+
         public SelectUrlsRequest build() {
             // Each call makes a new SelectUrlsRequest from the fields' current values, so one
             // Builder can be built more than once.
